Drivers' call records can only be shown as a list in the order it holds. There is no way to ask which records mention a shop, a contact, a street, a brand, a kind of repair or a label, so someone looking for an earlier call has to scroll. We want call records to be searchable by typed text. Several words should narrow the result even when they sit in different fields, letter case should not matter, and blank text should keep everything. Existing record fields, JSON names and serialized form must stay as they are.

The model today is a pure data holder. Its own header says that DriverCallRecordModel and DataBean carry no fields and only scope ResultBean, and ResultBean is a set of ints, booleans, strings and a list of LabelsBean. Nothing among these types answers a question about a record's text. Any screen that wants a search box would have to know which strings are worth looking at, that labels sit one level deeper behind a name, and that any of these may be absent from the server's answer.

That knowledge belongs next to the fields. The call record adapter holds a public List of ResultBean called items and binds one ResultBean at a time, so a search that takes such a list and gives back another of the same type fits what is already there. Wiring up an input box is a separate step in the screen; here I only supply the part that depends on the shape of a record.

I considered putting the matching methods directly on ResultBean and LabelsBean. The records are Serializable, and a class without an explicit serialVersionUID gets one computed from its name, interfaces, fields and non-private methods. Adding a public or package-private method there would change that number, and bytes written before the change would no longer read back. The header only speaks of Bundle and Intent, where this probably never matters, but I have no reason to take the risk. A separate nested class, KeywordSearch, leaves the record types with exactly the members they have now.

The separate class has a second benefit. The typed text is taken apart once, in the constructor, and the resulting words are reused for every record. A method on the record that took the raw keyword would repeat that work for each row. KeywordSearch does not implement Serializable, because it is a short-lived helper and no part of the server answer. The header's phrase that every level is serializable therefore has to be narrowed to the record levels, and the class comment should say that the helper is not something the JSON contains.

The rule for several words is that every word must be found, but each may be found in a different field. Treating the whole input as one phrase would be simpler, yet it would fail on the most natural query, a place plus a kind of repair, since those never sit in the same string. Accepting a record when any one word is found would make the list grow as the user types more, which is the opposite of narrowing.

Take a record with contacts "Front desk", address "12 Ring Road", repairTypeName "Tyre change" and one label named "Fast service". With the present model, the obvious check a caller can write, address.contains("ROAD"), gives false because of case, and contains("tyre road") is false on every one of those strings. With the new class, new KeywordSearch("tyre ROAD fast") holds the words tyre, road and fast. The first is found in the repair type, the second in the address and the third in the label, so matches returns true. For "road slow", road is found but slow is in none of them, so the result is false and filter leaves the record out.

Splitting needs some care. Java's trim and the default meaning of \s do not reliably cover the full-width space that East Asian keyboards produce, so I name that character in the pattern alongside \s. Splitting text with a leading space yields an empty first element, and splitting an empty string yields one empty element. Both are dropped. For example "  road" yields just road, while null, "" and "   " all yield no words at all, and a search without words matches every record. That is what a user expects after clearing the box.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn a capital I into a dotless letter and an upper-case query could miss lower-case text. Using one fixed locale for the words and for the field text keeps the two comparable on every device.

Any string in the record may be null, because fields are plain public members filled from an answer that may omit them. A null field simply does not contain the word, and the same goes for a null labels list, a null entry in it or a label without a name. A null list handed to filter gives an empty list, since a screen may well search before its first page has arrived. I do not extend this to null records inside the list, which the binding code probably could not show either.

Not every string should take part. images is not text the user reads as such, and a short query could hit it by accident, so it stays out. callTime is a String whose format nothing here states; if it holds digits only, typing a house number would match unrelated calls. I leave it out as well and say so at both fields, so that whoever adds a field later sees that the choice is deliberate. The numeric codes are left out because they mean nothing to someone typing words.

filter always builds a fresh ArrayList and keeps the incoming order. It never returns the list it was given, not even for a blank keyword, so a screen that later clears or appends to the shown list does not damage its full one. The records inside are the same objects, not copies, so a later change to a record's appraise flag shows in both lists. The screen does have to keep the full list itself in order to widen the search again.

Tests should pin down the multi-word example across repair type, address and label, the miss when one word is absent, and upper against lower case. They should also cover a full-width space between two words, blank and null keywords returning all records in order in a different list instance, a record whose strings and labels are all null, and a word that occurs only in images or callTime giving no match. A round trip of a ResultBean through object streams is also worth having, since the records are meant to stay untouched.

@@ -1,17 +1,20 @@
 /*
- * Describes call record entries: DriverCallRecordModel and its DataBean carry no fields and only
- * scope ResultBean, which holds one record with ints userType, showStatus, distance and
- * validStatus, booleans vipCustomer and appraise, descriptive strings and a list of LabelsBean.
- * Every level implements Serializable, so a ResultBean, labels included, can be put whole into an
- * Android Bundle or Intent.
+ * Describes call record entries and searches them: DriverCallRecordModel and its DataBean carry no
+ * fields and only scope ResultBean, which holds one record with ints userType, showStatus, distance
+ * and validStatus, booleans vipCustomer and appraise, descriptive strings and a list of LabelsBean.
+ * Every record level implements Serializable, so a ResultBean, labels included, can be put whole
+ * into an Android Bundle or Intent. KeywordSearch picks records by typed text; it is a helper and
+ * not serializable.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Server answer; fields named as the JSON names them.
+ * Server answer; fields named as the JSON names them. KeywordSearch is no part of the answer.
  */
 public class DriverCallRecordModel implements Serializable {
     public static class DataBean implements Serializable {
@@ -24,6 +27,9 @@
             public boolean vipCustomer;
             public String repairTypeName;
             public String repairScopeName;
+            /**
+             * Left out of KeywordSearch, so that typed digits do not hit times.
+             */
             public String callTime;
             /**
              * Serializing a ResultBean also serializes labels; that succeeds only if the list
@@ -35,7 +41,8 @@
             public String contacts;
             public String address;
             /**
-             * images is a single String field, not a list, unlike labels.
+             * images is a single String field, not a list, unlike labels. KeywordSearch leaves it
+             * out, as it is not text the user reads.
              */
             public String images;
             public boolean appraise;
@@ -116,4 +123,76 @@
             }
         }
     }
+
+    /**
+     * Finds the records that contain every word of a typed keyword, whichever field each word is in.
+     * Words are parted by white space, the full-width space included, and letter case is ignored.
+     * A null or blank keyword has no words and so matches every record.
+     */
+    public static class KeywordSearch {
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordSearch(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // split gives an empty word for blank text and for a leading space
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns the matching records in their given order, always in a new list.
+         */
+        public List<DataBean.ResultBean> filter(List<DataBean.ResultBean> records) {
+            List<DataBean.ResultBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (DataBean.ResultBean record : records) {
+                if (matches(record)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(DataBean.ResultBean record) {
+            for (String word : words) {
+                if (!recordContains(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean recordContains(DataBean.ResultBean record, String word) {
+            return textContains(record.companyName, word)
+                    || textContains(record.contacts, word)
+                    || textContains(record.address, word)
+                    || textContains(record.brandName, word)
+                    || textContains(record.repairTypeName, word)
+                    || textContains(record.repairScopeName, word)
+                    || labelsContain(record.labels, word);
+        }
+
+        private static boolean labelsContain(List<DataBean.ResultBean.LabelsBean> labels, String word) {
+            if (labels == null) {
+                return false;
+            }
+            for (DataBean.ResultBean.LabelsBean label : labels) {
+                if (label != null && textContains(label.name, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean textContains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
